Pending friend requests never lapse today. If the target never answers, the requester keeps a request open until one of them disconnects, and cannot ask anyone else in the meantime. Unanswered requests should expire on their own after a fixed time, without starting any cooldown.

The manager keeps two mirrored maps, `targetByRequester` and `requesterByTarget`. Nothing removes an entry except `clearRequest` and `clearAllInvolving`, so a request lives until the target answers or someone leaves. The rule of one outgoing request per requester makes this worse. FriendService refuses a new request while `hasPendingFrom(requesterId)` is true, so a requester whose target is idle is stuck. A target likewise can receive nothing new while `pendingRequesterFor(targetId)` is non-null.

I record when each requester's request was created, in a map keyed by requester. I check expiry lazily in the three read paths: `pendingRequesterFor`, `pendingTargetOf` and `hasPendingFrom`. A stale request is cleared through `clearRequest`, so both mirrored maps stay in step. I prefer this to a scheduled sweeper. The class has no lifecycle or thread of its own, and every pending-request decision FriendService makes already passes through these getters. An expired request quietly becomes absent, and since `startCooldown` is never called on that path, no cooldown follows. Expiry is not a denial.

The timestamp has to be dropped wherever a request ends. `clearRequest` removes it first. `clearAllInvolving` removes it only when its conditional `targetByRequester.remove(requester, player)` actually succeeds, so it matches the existing rule that only a request aimed at this player is touched. `createRequest` overwrites the timestamp, so a fresh request restarts the clock. In `pendingRequesterFor` I look the requester up, expire it if stale, and read the map again. After a clear, `requesterByTarget.remove(target, requester)` has already emptied the slot, so the second read gives null.

Take a request created at t=0 with a timeout of 120_000 ms. At t=119_999, `pendingTargetOf(requester)` returns the target under both the present and the new code. At t=120_000 the present code still returns the target, and would forever. The new code clears the request and returns null, and `pendingRequesterFor(target)` returns null too. `isOnCooldown(requester, target)` stays false in both. A test should pin the boundary at exactly the timeout, the absence of a cooldown after expiry, and that a re-created request resets the clock. The existing flow test finishes well within the timeout, so it should be unaffected.

@@ -19,17 +19,28 @@
     /** Keyed by requester then target; the value is the time the cooldown ends. */
     private static final Map<UUID, Map<UUID, Long>> cooldownUntil = new ConcurrentHashMap<>();
 
+    /** How long a pending request stays open before it lapses unanswered. */
+    private static final long REQUEST_TIMEOUT_MS = 120_000L;
+
+    /** When each requester's outgoing request was created. */
+    private static final Map<UUID, Long> createdAtByRequester = new ConcurrentHashMap<>();
+
     private FriendRequestManager() {}
 
     public static UUID pendingRequesterFor(UUID target) {
+        UUID requester = requesterByTarget.get(target);
+        if (requester == null) return null;
+        expireIfStale(requester);
         return requesterByTarget.get(target);
     }
 
     public static UUID pendingTargetOf(UUID requester) {
+        expireIfStale(requester);
         return targetByRequester.get(requester);
     }
 
     public static boolean hasPendingFrom(UUID requester) {
+        expireIfStale(requester);
         return targetByRequester.containsKey(requester);
     }
 
@@ -45,12 +56,22 @@
     public static void createRequest(UUID requester, UUID target) {
         targetByRequester.put(requester, target);
         requesterByTarget.put(target, requester);
+        createdAtByRequester.put(requester, System.currentTimeMillis());
     }
 
     /** Clears the requester's outgoing request and, with it, the target's incoming one. */
     public static void clearRequest(UUID requester) {
+        createdAtByRequester.remove(requester);
         UUID target = targetByRequester.remove(requester);
         if (target != null) requesterByTarget.remove(target, requester);
+    }
+
+    /** Drops the requester's outgoing request once it has gone unanswered too long; no cooldown follows. */
+    private static void expireIfStale(UUID requester) {
+        Long createdAt = createdAtByRequester.get(requester);
+        if (createdAt != null && System.currentTimeMillis() - createdAt >= REQUEST_TIMEOUT_MS) {
+            clearRequest(requester);
+        }
     }
 
     public static void startCooldown(UUID requester, UUID target) {
@@ -62,6 +83,8 @@
     public static void clearAllInvolving(UUID player) {
         clearRequest(player);
         UUID requester = requesterByTarget.remove(player);
-        if (requester != null) targetByRequester.remove(requester, player);
+        if (requester != null && targetByRequester.remove(requester, player)) {
+            createdAtByRequester.remove(requester);
+        }
     }
 }
